Deleting the app's notification channels does not remove all of them. The speech, alarm, download and upload channels go, but the extra channels set up for MIUI phones (pre213, pre233, pre96) and for phones with vendor channels (sns_notice, schedule_notice, interest_notice, order_notice) stay behind. They remain in the system settings as categories the app meant to drop. Deleting the channels should clear every one the app can have created, whatever device it runs on. Channel creation must stay as it is: same ids, names, importance, order and device conditions.

The creating side and the deleting side of this class disagree about which channels exist. createChannels makes three channels on a MIUI phone whose version code is 8 or more, and four others on a non-MIUI phone that uses vendor channels. deleteChannels names only speech, alarm, download and upload. Its own comment admits that the MIUI and vendor channels are left in place, so this is a known hole rather than a subtle one.

The cause is that the seven device-specific ids appear only as arguments to individual createChannel calls. Nothing ties those calls to the deletion, so whoever wrote or extended one side had no reason to touch the other. A method called deleteChannels that takes only a Context gives its caller no hint that some channels survive it, and the caller has no return value to learn it from.

Take a MIUI phone whose ro.miui.ui.version.code reads "12". createChannels parses 12, passes the check against 8 and creates pre213, pre233 and pre96. A later deleteChannels removes the four base ids and nothing else, so all three remain in the settings. With the new lines the same call deletes pre213, pre233 and pre96 as well, and none of the channels this class names is left.

A non-MIUI phone for which usesVendorChannels is true behaves the same way with the other set. Today sns_notice, schedule_notice, interest_notice and order_notice all outlive deleteChannels; afterwards they go too. On a phone that is neither MIUI nor a vendor-channel device, neither set is ever created, so the visible result there is the same before and after.

The smallest repair would be seven more deleteChannel calls. That closes the hole today but keeps two hand-maintained lists, which is how the gap arose. I prefer to put the id and display name of each device-specific channel in a small table, one for MIUI and one for vendor phones, and let both creation and deletion walk it. A channel added to a table later is then created and deleted without anybody having to remember the second place.

I could have deletion repeat the device checks so that it touches only the set that was created. I decide against that. The MIUI branch depends on a system property that must be present and numeric, and a value that fails to parse simply results in no channels. If the property stops reading as it did when the channels were made, a deletion guarded by the same check would skip exactly the channels it is meant to remove.

Deleting both sets unconditionally is safe because the platform does nothing when asked to delete an id that does not exist. On a vendor phone the three pre ids are therefore harmless requests, and on a MIUI phone the same holds for the four notice ids. The cost is a handful of extra calls to the notification manager in a method that probably runs rarely.

Creation has to come out identical. The tables keep the ids and names in their present order, and importance 2 is still passed from the same two branches. The MIUI call stays under the version check, where the existing comment says a bad property value is swallowed, so a code of "7" still creates nothing and "8" still creates all three. The two sets also share display names: pre213 and interest_notice are both 关注内容通知, and pre96 and order_notice are both 订单信息通知. So each row needs its id as well as its name, and deletion must go by id.

The callers I know of are little affected. The startup task calls resetChannels, and the alarm receiver and the two download notifiers only use the alarm and download ids, which keep their values. What still has to be checked is who calls deleteChannels, and whether any of them relies on the device-specific channels surviving. I doubt it, given the name, but the difference is real: anything posted to pre96 after a deletion no longer has a channel until createChannels runs again.

A user's own settings on these channels deserve a thought as well. When an app creates a channel again under an id it deleted earlier, the platform brings it back with the settings it had. Someone who silenced order_notice therefore does not find it loud again after a delete followed by a create. That makes the wider deletion less drastic than it may sound, and it means I need not save anything beforehand.

Some comments must follow the behaviour. The one in deleteChannels that says the MIUI and vendor channels stay becomes false, so I replace it with the reason for ignoring the device type. Since the method is public and its scope is what was misleading, a short description of what it covers belongs above it, and the overview at the top of the class should say the same. The early return below API 26 stays first in deleteChannels, so older systems still see no work at all.

A test should pin the pairing rather than the tables themselves. With a MIUI device and version "12", run createChannels and then deleteChannels, and expect none of the three pre ids to remain; do the same for a vendor device with its four ids. One more case creates the MIUI channels, makes the property unreadable, and checks that deletion still clears them, because that is what separates this approach from a guarded one. On the creating side, the ids, names, importance and order for both kinds of phone should be asserted, along with "7" creating nothing, so that moving the literals into tables cannot alter them unnoticed.

@@ -3,6 +3,8 @@
  * do not exist. resetChannels is the full setup: it deletes the upload channel, creates the alarm,
  * download and speech channels, then calls createChannels for a device-specific set.
  * createChannels picks three MIUI channels, four vendor channels or none, based on DeviceSupport.
+ * deleteChannels removes the base channels together with both device-specific sets, whatever the
+ * device is.
  * Every channel is created with importance 2, the value of NotificationManager.IMPORTANCE_LOW, and
  * with badges shown.
  */
@@ -36,6 +38,25 @@
     public static final String SCHEDULE_NOTICE_CHANNEL_ID = "schedule_notice";//赛程信息通知
     public static final String INTEREST_NOTICE_CHANNEL_ID = "interest_notice";//关注内容通知
     public static final String ORDER_NOTICE_CHANNEL_ID = "order_notice";//订单信息通知
+    /**
+     * Id and display name of each channel that createChannels makes on a MIUI device, in creation
+     * order. deleteChannels walks the same table, so a channel added here is also deleted there.
+     */
+    private static final String[][] MIUI_CHANNELS = {
+            {PRE213_CHANNEL_ID, "关注内容通知"},
+            {PRE233_CHANNEL_ID, "交易信息通知"},
+            {PRE96_CHANNEL_ID, "订单信息通知"},
+    };
+    /**
+     * Id and display name of each channel that createChannels makes on a device that is not MIUI
+     * but uses vendor channels, in creation order. deleteChannels walks this table too.
+     */
+    private static final String[][] VENDOR_CHANNELS = {
+            {SNS_NOTICE_CHANNEL_ID, "互动消息通知"},
+            {SCHEDULE_NOTICE_CHANNEL_ID, "赛程信息通知"},
+            {INTEREST_NOTICE_CHANNEL_ID, "关注内容通知"},
+            {ORDER_NOTICE_CHANNEL_ID, "订单信息通知"},
+    };
 
 
 
@@ -59,6 +80,16 @@
         }
     }
 
+    /**
+     * Creates every channel of one device-specific table, in table order.
+     */
+    @TargetApi(26)
+    private static void createChannelSet(Context context, String[][] channels, int importance) {
+        for (String[] channel : channels) {
+            createChannel(context, channel[0], channel[1], importance);
+        }
+    }
+
     public static void createChannels(Context context) {
         // The PatchProxy check and the API level check share one condition; either one ends the
         // call.
@@ -71,28 +102,31 @@
                 // non-numeric value throws inside the try and is swallowed, so no channel is made.
                 // At 8 or above the three pre channels are created.
                 if (Integer.parseInt(SystemPropertyManager.getInstance().getProperty("ro.miui.ui.version.code")) >= 8) {
-                    createChannel(context, PRE213_CHANNEL_ID, "关注内容通知", 2);
-                    createChannel(context, PRE233_CHANNEL_ID, "交易信息通知", 2);
-                    createChannel(context, PRE96_CHANNEL_ID, "订单信息通知", 2);
+                    createChannelSet(context, MIUI_CHANNELS, 2);
                 }
             } catch (Exception e) {
             }
         } else if (DeviceSupport.getInstance().usesVendorChannels()) {
             // Reached only when the device is not MIUI; a device that is neither gets no extra
             // channels.
-            createChannel(context, SNS_NOTICE_CHANNEL_ID, "互动消息通知", 2);
-            createChannel(context, SCHEDULE_NOTICE_CHANNEL_ID, "赛程信息通知", 2);
-            createChannel(context, INTEREST_NOTICE_CHANNEL_ID, "关注内容通知", 2);
-            createChannel(context, ORDER_NOTICE_CHANNEL_ID, "订单信息通知", 2);
+            createChannelSet(context, VENDOR_CHANNELS, 2);
         }
     }
 
+    /**
+     * Deletes every channel this class can have created: the MIUI and vendor channels from
+     * createChannels as well as the four base channels. Does nothing below API 26.
+     */
     public static void deleteChannels(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 28251, new Class[]{Context.class}, Void.TYPE).isSupported || Build.VERSION.SDK_INT < 26) {
             return;
         }
-        // Removes only the four base channels; the MIUI and vendor channels from createChannels
-        // are left in place.
+        // Both device-specific sets are deleted without checking the device: the MIUI version
+        // property may no longer read as it did when the channels were created, and deleting an
+        // id that does not exist has no effect.
+        deleteChannelSet(context, MIUI_CHANNELS);
+        deleteChannelSet(context, VENDOR_CHANNELS);
+        // The four base channels do not depend on the device.
         deleteChannel(context, SPEECH_CHANNEL_ID);
         deleteChannel(context, ALARM_CHANNEL_ID);
         deleteChannel(context, DOWNLOAD_CHANNEL_ID);
@@ -118,6 +152,16 @@
         }
     }
 
+    /**
+     * Deletes every channel of one device-specific table.
+     */
+    @TargetApi(26)
+    private static void deleteChannelSet(Context context, String[][] channels) {
+        for (String[] channel : channels) {
+            deleteChannel(context, channel[0]);
+        }
+    }
+
     public static void resetChannels(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 28250, new Class[]{Context.class}, Void.TYPE).isSupported || Build.VERSION.SDK_INT < 26) {
             return;
